Wallpaper theme colours given as three-digit hex shorthand, such as "F00" or "#F00", are passed on without being widened to six digits. Accept this common notation, with or without the leading '#', so that it means the same colour as "#FF0000". All other values should behave as they do now.

makeWallpaperColorHexString only makes sure that a non-null string starts with '#', and then hands the result to Color2. It pays no attention to how many digits follow. A theme colour written as "F00" therefore reaches Color2 as "#F00", and one written as "#F00" arrives unchanged. Color2 probably expects the six-digit form that the KDoc uses as its example, because Android's own Color.parseColor does not accept three digits. How Color2 treats "#F00" still has to be checked, but widening the string first makes the result independent of that.

I want to do this in the string step, before Color2 is constructed, because this function already normalises the notation there. Asking whoever supplies the theme to send six digits would leave the gap in place, and the missing '#' is already tolerated here for the same sort of reason. A small private helper can take the digits without '#', double each one when the value is shorthand, and return anything else untouched. The caller then strips one leading '#', calls the helper and puts a '#' back, so both spellings follow the same path.

The helper has to be strict about what counts as shorthand: exactly three characters, all of them hex digits. "xyz" still becomes "#xyz", and an empty string still becomes "#", so malformed input reaches Color2 exactly as it does today. A value starting with "##" also stays the same, because only one '#' is removed before one is added. I leave four-digit values alone, since the alpha digit could be first or last and guessing would risk a wrong colour. Null still skips the whole step and falls back to default.

With the present lines, "1aF" gives "#1aF"; with the new ones it gives "#11aaFF", with letter case preserved. "FF0000" gives "#FF0000" both before and after. WallpaperEntity calls toModel() without arguments, and that call needs no change. A test should pin down that "F00", "#F00" and "#FF0000" all produce an equal colour, provided Color2 compares by value. It should also check that a null field still yields the default.

@@ -30,18 +30,30 @@
     val unreadTextColor: String? = null,
 ) {
     /**
+     * Doubles each digit of three-digit shorthand, so "F00" becomes "FF0000". Expects no leading
+     * '#'. Anything that is not exactly three hex digits is returned unchanged.
+     */
+    private fun expandShorthandHex(digits: String): String {
+        val isShorthand =
+            digits.length == 3 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+    }
+
+    /**
      * Falls back to default only when colorHexString is null. An empty or malformed string is
      * still handed to Color2 with a '#' prepended. For example, "FF0000" becomes "#FF0000", and
-     * "#FF0000" is kept as is.
+     * "#FF0000" is kept as is. The shorthands "F00" and "#F00" both become "#FF0000".
      */
     private fun makeWallpaperColorHexString(
         colorHexString: String?,
         default: Color2,
     ): Color2 {
-        // The '#' is added only when missing, so an already prefixed value is not doubled to
-        // "##…".
+        // A leading '#' is taken off before one is added, so an already prefixed value is not
+        // doubled to "##…".
         val processedColorHexString =
-            colorHexString?.let { if (it.startsWith('#')) colorHexString else "#$colorHexString" }
+            colorHexString?.let { "#" + this.expandShorthandHex(it.removePrefix("#")) }
         val color =
             processedColorHexString?.let {
                 Color2(it)
